Once the loading indicator appears, its three images cycle forever and nothing can halt them. Hiding the view or finishing a load leaves the chain posting delayed starts every half second. The owner of the indicator cannot pause it while content is shown, or resume it for the next load, without building a new view. Callers need to stop the cycle cleanly, with all three images hidden and nothing left pending. They also need to restart it from the first image, and to ask whether it is currently running. Starting it twice must not produce two overlapping cycles.

Right now the chain is self-sustaining. `setAnimation` starts image one. Each listener's `onAnimationStart` then posts, through a fresh `new Handler()`, a runnable that starts the next image 500 ms later, and image three's runnable restarts image one. `onAnimationEnd` only clears and hides the finished image. No state anywhere says whether the cycle should continue, and the posted runnables belong to throwaway Handler instances. So even a caller that wanted to cancel them has nothing to call `removeCallbacks` on.

That is the root of the gap. To stop the cycle I need two things: a flag that the listener consults before it schedules the next image, and a single Handler that owns every pending post so they can be dropped in one go. I plan a private `mHandler` field, created when the view is constructed. That happens on the thread that builds the view, the same looper the per-call `new Handler()` used, so timing and threading stay as they are. Next to it goes a private `mRunning` boolean, set to true in `setAnimation` just before image one is started.

I considered keeping the throwaway handlers and only checking the flag inside each runnable's `run`. That fails on a quick stop-then-start. Say `stopLoading` runs 200 ms after image one started and `startLoading` runs at 300 ms. The runnable queued for image two would still fire at 500 ms, see the flag true again, and start image two early. Image one's fresh start would then schedule its own image two at about 800 ms, and two interleaved cycles would run from then on. With one handler and `removeCallbacksAndMessages(null)` in `stopLoading`, the 500 ms post is gone. After the restart the only start pending for image two is the one at roughly 800 ms.

`stopLoading` sets the flag false, drops pending posts, calls `clearAnimation` on all three images and sets all three INVISIBLE. On the platform, clearing a started but unfinished animation fires `onAnimationEnd`. That only repeats the clear-and-hide our listener already does, so it is harmless. An image that had `startAnimation` called but was never drawn simply loses its animation without any callback. Calling `stopLoading` twice does the same work twice and ends in the same state.

`startLoading` returns at once if `mRunning` is already true. Otherwise a second call would start image one again while its own chain is still live, and the cycles would double. When stopped, it sets the flag, makes image one VISIBLE (stop left it hidden) and starts `mAnimation_one`. The three Animation instances and their listeners from `setAnimation` are reused, so nothing is reloaded. `isLoading` simply reports the flag.

In the listener, `onAnimationStart` gains an early return when `mRunning` is false. That covers a start callback that slips through after a stop, for instance one already dispatched in the same frame. The three cases switch from `new Handler().postDelayed` to `mHandler.postDelayed`. The comment in case 1 about a Handler without a looper argument is no longer accurate for the shared field, so I reword it to say posts go through `mHandler` on the constructing thread's looper and can be removed by `stopLoading`. `onAnimationEnd` needs no change, and the comment on the type values stays true.

For existing use nothing changes. A freshly built view still starts image one in `setAnimation`, and images two and three still follow at roughly 500 ms steps. The constructors, `initView`, the public fields and `setAnimation`'s signature are untouched. The three new public methods are purely additive, and nothing in the program calls this class today. The class comment's description of the chain remains correct.

A test should pin these down. After `stopLoading`, advancing the main looper by well over 500 ms must leave all three images INVISIBLE, with no animation attached and `isLoading` false. After stop and then `startLoading`, only image one must be animating at first. Image two must start only after another 500 ms and not at the original scheduled time. Calling `startLoading` on a running view must leave exactly one runnable pending on the handler.

@@ -27,6 +27,13 @@
     */
    public Animation mAnimation_one,mAnimation_two,mAnimation_three;
    public ImageView img_one,img_two,img_three;
+   /**
+    * Every delayed start of the next image is posted here, so stopLoading can drop the ones that
+    * are still pending.
+    */
+   private Handler mHandler = new Handler();
+   /** False once stopLoading has run; the listener then schedules no further image. */
+   private boolean mRunning;
     public LoadingView(Context context) {
         super(context);
         view=inflate(context, R.layout.loading_view,this);
@@ -70,7 +77,43 @@
         mAnimation_three.setAnimationListener(new Listener(3));
         // Only image one is started here. Image two starts about 500 ms after image one, and image
         // three about 500 ms after image two.
+        mRunning = true;
         img_one.startAnimation(mAnimation_one);
+    }
+
+
+    /**
+     * Stops the cycle: drops pending starts, clears every running animation and hides all three
+     * images. startLoading begins it again from image one.
+     */
+    public void stopLoading(){
+        mRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        img_one.clearAnimation();
+        img_two.clearAnimation();
+        img_three.clearAnimation();
+        img_one.setVisibility(INVISIBLE);
+        img_two.setVisibility(INVISIBLE);
+        img_three.setVisibility(INVISIBLE);
+    }
+
+
+    /**
+     * Restarts the cycle from image one after stopLoading. Does nothing while it is already
+     * running, so two cycles never overlap.
+     */
+    public void startLoading(){
+        if (mRunning){
+            return;
+        }
+        mRunning = true;
+        img_one.setVisibility(VISIBLE);
+        img_one.startAnimation(mAnimation_one);
+    }
+
+
+    public boolean isLoading(){
+        return mRunning;
     }
 
 
@@ -88,12 +131,16 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // Once stopLoading has run, nothing may schedule the next image.
+            if (!mRunning){
+                return;
+            }
             switch (type){
                 case 1:
-                    // A Handler built without a looper argument posts to the current thread's
-                    // looper. The next image is made visible because an earlier end may have
-                    // hidden it.
-                    new Handler().postDelayed(new Runnable() {
+                    // All starts go through mHandler, which posts to the looper of the thread
+                    // that built this view, so stopLoading can remove them. The next image is
+                    // made visible because an earlier end may have hidden it.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             img_two.startAnimation(mAnimation_two);
@@ -102,7 +149,7 @@
                     }, 500);
                     break;
                 case 2:
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             img_three.startAnimation(mAnimation_three);
@@ -111,7 +158,7 @@
                     }, 500);
                     break;
                 case 3:
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Restarting image one closes the loop, and it is shown again after
